Some errors reach `handleError` or `showConnectError` while the activity is not resumed, for example because a request fails just after the user switches apps. The upgrade, connect-error and general message dialogs are then silently dropped. The user returns to a screen that explains nothing, and the `dismissListener` that would close it never runs.

These dialogs should appear when the activity next resumes. Repeats of the same dialog with the same message should show only once, with the latest callback. Nothing should be shown for an activity that is destroyed first. Errors arriving while the activity is resumed must behave as they do today.

Three dialogs depend on the lifecycle state at the moment the error arrives. The upgrade branch and `showConnectError` both register their dialog and then call `show` only if `currentState.isAtLeast(RESUMED)`. The general message branch puts the same condition next to its `activity is AppCompatActivity` check, so it does not even register. When the condition is false, none of the three has an alternative, and the dialog is simply lost.

The loss matters because of the callback as much as the text. In the message branch `dismissListener` runs from `EventCallback(12)`, and in `showConnectError` the `function` argument runs from `EventCallback(11)`. Both callbacks hang on a dialog that never appears. `UserDetailBaseLinkActivity`, for instance, passes `finish()` as its `dismissListener`, so if its load error arrives while it is paused, the screen neither explains itself nor closes.

The lifecycle check itself is right. Showing a dialog fragment on an activity that has already saved its state usually throws, so I do not want to relax the condition to `STARTED` or remove it. What is missing is a second chance, and the lifecycle provides one: an observer on the same `activity.lifecycle` receives `ON_RESUME` when the activity comes back.

Another option is to call `dismissListener` straight away when the dialog cannot be shown. That would close screens in the background without a word of explanation, and it does nothing for the upgrade dialog, whose callback is `UpgradeAction` rather than `dismissListener`. Leaving each activity to retry is no better, because callers get no signal that the dialog was dropped. The decision belongs where the state is already tested.

I therefore put the state test into one private companion function, `showWhenResumed`. It takes the activity, the dialog key, the message and a `show` lambda. If the activity is resumed, it runs the lambda at once. If the activity is `DESTROYED`, it returns, because no further resume can come. In every other state it stores the lambda in a `PendingDialogs` object that observes the activity. Using a lambda lets each branch keep its own callback class, since the upgrade branch uses a `ListenerAdapter` and the other two use an `EventCallback`.

Registration needs some care. The upgrade branch and `showConnectError` currently call `DialogRegistrar.register` before they test the state, and both use the key `"SHOW_CONNECT_ERROR"`. If I registered early and delayed only the `show` call, two waiting dialogs could both be registered before either appears, and the second registration might take over the first one's callback. I have not checked how the registrar treats a repeated key, so I move `register` inside the lambda, directly before `show`. For a resumed activity the order is still register, then show.

Repeats are the next concern. A screen that polls while paused can fail many times, and opening one dialog per failure on return would be worse than the present silence. `PendingDialogs` therefore uses a map keyed by the pair of dialog key and message. A second failure with the same pair replaces the stored lambda, so one dialog appears and the later error's callback is the one that runs. Dialogs with different messages are all kept and shown in arrival order, because a forced logout or an upgrade notice must not be hidden by an unrelated network failure.

Take a throwable whose `errorMessage` is "Busy", arriving while an `AppCompatActivity` is in state `STARTED`. At present `isAtLeast(resumed)` is false, the branch is skipped, and nothing happens on return. With the new code, the lambda is stored under the pair `"ERROR_MESSAGE"` and "Busy". On `ON_RESUME` it registers the dialog and shows it with that message, and dismissing it runs `dismissListener`.

Now let "Busy" arrive twice in that state, followed by a connect error with the message "Offline". Today that gives no dialogs. Afterwards the map holds two entries, "Busy" with the second callback and "Offline" with its own, and they are shown in that order on the next resume. If the activity is resumed when the same three errors arrive, each lambda runs immediately and three dialogs are shown, as happens now.

The waiting lambdas capture the activity, and the map from activities to `PendingDialogs` is held in the companion, so entries must not outlive their activity. The observer removes its entry and itself on both `ON_RESUME` and `ON_DESTROY`. On resume it does so before running any lambda, so an error raised during that work does not go into a queue that is already being emptied. A rotation destroys the old activity, and its waiting dialogs are discarded with it. That is the same loss as today, and replaying them on a new instance would run callbacks bound to the old one.

Adding an observer to an activity that is already created makes the lifecycle deliver the earlier events to it at once, such as `ON_CREATE` and `ON_START`. The `when` in `onStateChanged` ignores everything except resume and destroy, so this catch-up is harmless. `addObserver` also has to be called on the main thread. Callers that report errors from activity code probably meet that already, and showing a dialog requires it in practice anyway.

The local `resumed` value loses its purpose, since the comparison now lives in `showWhenResumed`, so it goes away. Several comments also need to change: those in the upgrade and message branches and the one above `showConnectError` say that nothing appears unless the activity is resumed, which would no longer be true. An activity that is not an `AppCompatActivity` still shows nothing. The re-agreement dialog keeps its own rule, which its comment describes as showing without a lifecycle check, because it is not one of the dialogs being lost.

No signatures change, so calls such as `errorController.handleError(this, error)` still compile. What callers will notice is that a `dismissListener` can now run after a later resume, where previously it never ran for that error. `showNetworkError` gets the same behaviour, because it passes its fixed message to `showConnectError`.

A test should move an `AppCompatActivity` to `STARTED`, report an error, check that no dialog appears, then resume it and check that exactly one does and that dismissing it runs the callback once. Further cases should cover two identical errors giving one dialog with the second callback, two different messages giving two dialogs in order, and destruction before resume giving none. A pause and second resume after the dialog has been shown should not show it again, which pins down the observer's removal. Finally, an error on a resumed activity should still show its dialog before `handleError` returns.

@@ -35,6 +35,8 @@
 import app.profile3.ProfileEnumLookup
 import androidx.datastore.preferences.protobuf.p0_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page as AtlasPage
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
@@ -507,6 +509,10 @@
      * maintenance, account stop and overseas IP leave through dedicated paths; the remaining types
      * choose a dialog. A throwable that matches no special case is shown with its own message if
      * it provides one, else a generic string.
+     *
+     * The upgrade, connect-error and message dialogs need a resumed activity. When the error
+     * arrives earlier, they wait and appear the next time the activity resumes, so
+     * dismissListener may run long after this call has returned.
      */
     fun handleError(activity: Activity, throwable: Throwable, dismissListener: Function0<*> = {}) {
         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -557,24 +563,22 @@
             return
         }
         val isUpgradeRequired = throwable is UpgradeRequiredException
-        val resumed = Lifecycle.State.RESUMED
         if (isUpgradeRequired) {
             val requirement = (throwable as UpgradeRequiredException).requirement
             val action = UpgradeAction(requirement, activity, this, 21)
             val title = requirement.title
             val button = activity.getString(2132017961)
-            // The upgrade dialog is registered before the lifecycle check. When the activity is
-            // not at least RESUMED, or is not an AppCompatActivity, nothing is shown and
-            // dismissListener is not called.
+            // The upgrade dialog waits for the activity to resume. When the activity is not an
+            // AppCompatActivity, nothing is shown. The dialog's callback is the upgrade action,
+            // not dismissListener.
             if (activity is AppCompatActivity) {
-                val handle = DialogRegistrar.register(
-                    activity, SignUpDialogFragmentFactory(7), "SHOW_CONNECT_ERROR", ListenerAdapter(action, 28)
-                )
-                if (activity.lifecycle.currentState.isAtLeast(resumed)) {
-                    val message = requirement.description
+                val message = requirement.description
+                showWhenResumed(activity, "SHOW_CONNECT_ERROR", message) {
+                    val handle = DialogRegistrar.register(
+                        activity, SignUpDialogFragmentFactory(7), "SHOW_CONNECT_ERROR", ListenerAdapter(action, 28)
+                    )
                     val input = DialogInput2(title, message, button)
                     (handle as DialogController).show(input, "")
-                    return
                 }
             }
         } else if (throwable is DisagreementException) {
@@ -615,16 +619,19 @@
             } else {
                 message = activity.getString(2132019924)
             }
-            // If the activity is not an AppCompatActivity or is not resumed, the error was still
-            // recorded but no dialog appears.
-            if (activity is AppCompatActivity && activity.lifecycle.currentState.isAtLeast(resumed)) {
-                val handle = DialogRegistrar.register(
-                    activity, SignUpDialogFragmentFactory(7), "ERROR_MESSAGE", EventCallback(12) { dismissListener() }
-                )
-                val title = activity.getString(2132017981)
-                val button = activity.getString(2132017950)
-                val input = DialogInput2(title, message, button)
-                (handle as DialogController).show(input, "")
+            // If the activity is not an AppCompatActivity, the error was still recorded but no
+            // dialog appears. If it is not resumed, the dialog waits until it is.
+            if (activity is AppCompatActivity) {
+                showWhenResumed(activity, "ERROR_MESSAGE", message) {
+                    val handle = DialogRegistrar.register(
+                        activity, SignUpDialogFragmentFactory(7), "ERROR_MESSAGE",
+                        EventCallback(12) { dismissListener() }
+                    )
+                    val title = activity.getString(2132017981)
+                    val button = activity.getString(2132017950)
+                    val input = DialogInput2(title, message, button)
+                    (handle as DialogController).show(input, "")
+                }
                 return
             }
         }
@@ -730,15 +737,15 @@
 
     companion object {
         // Shows a titled error dialog whose dismissal runs function. Activities that are not
-        // AppCompatActivity show nothing; the dialog is registered first but shown only when the
-        // activity is at least RESUMED.
+        // AppCompatActivity show nothing; for the others the dialog is registered and shown at
+        // once when the activity is RESUMED, else the next time it resumes.
         @JvmStatic
         fun showConnectError(activity: Activity, message: String, function: Function0<*>) {
             if (activity is AppCompatActivity) {
-                val handle = DialogRegistrar.register(
-                    activity, SignUpDialogFragmentFactory(7), "SHOW_CONNECT_ERROR", EventCallback(11) { function() }
-                )
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showWhenResumed(activity, "SHOW_CONNECT_ERROR", message) {
+                    val handle = DialogRegistrar.register(
+                        activity, SignUpDialogFragmentFactory(7), "SHOW_CONNECT_ERROR", EventCallback(11) { function() }
+                    )
                     val title = activity.getString(2132017981)
                     val button = activity.getString(2132017950)
                     val input = DialogInput2(title, message, button)
@@ -753,5 +760,67 @@
             val message = activity.getString(2132018020)
             showConnectError(activity, message, listener)
         }
+
+        // The dialogs waiting for each activity that is not resumed. An entry goes away when its
+        // activity resumes or is destroyed, so no activity is kept alive by it.
+        private val pendingDialogs = HashMap<AppCompatActivity, PendingDialogs>()
+
+        // Runs show at once when the activity is RESUMED, else when it next resumes. The lambda
+        // both registers and shows the dialog, so that waiting dialogs with the same key are not
+        // registered over each other before they appear. A destroyed activity never resumes, so
+        // its dialog is dropped.
+        private fun showWhenResumed(
+            activity: AppCompatActivity, key: String, message: String?, show: () -> Unit
+        ) {
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                show()
+                return
+            }
+            if (state == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val waiting = pendingDialogs.getOrPut(activity) {
+                PendingDialogs(activity).also { activity.lifecycle.addObserver(it) }
+            }
+            waiting.add(key, message, show)
+        }
+    }
+
+    /**
+     * Holds the dialogs raised while [activity] is not resumed and shows them, in the order they
+     * arrived, on its next resume. They are discarded if the activity is destroyed first.
+     */
+    private class PendingDialogs(private val activity: AppCompatActivity) : LifecycleEventObserver {
+        private val dialogs = LinkedHashMap<Pair<String, String?>, () -> Unit>()
+
+        /**
+         * A dialog with the same key and message as a waiting one replaces it, so repeated
+         * failures show once, with the callback of the latest.
+         */
+        fun add(key: String, message: String?, show: () -> Unit) {
+            dialogs[key to message] = show
+        }
+
+        /**
+         * Events other than resume and destroy are ignored, including the earlier ones that the
+         * lifecycle replays to a new observer.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Released first, so an error raised while showing never joins this queue.
+                    release(source)
+                    dialogs.values.forEach { show -> show() }
+                }
+                Lifecycle.Event.ON_DESTROY -> release(source)
+                else -> Unit
+            }
+        }
+
+        private fun release(source: LifecycleOwner) {
+            pendingDialogs.remove(activity)
+            source.lifecycle.removeObserver(this)
+        }
     }
 }
